Confirming an activation or a deactivation updates the opt-in page straight away: the active flag, the page state and the announced status all change together. If the change then does not go through, the view model offers no clean way back. The opposite confirmation would announce a change that never happened, and a toggle leaves the wrong announcement in place. We want to be able to report a confirmed activation or deactivation as failed, so that the page returns to what it showed before and the announcement is withdrawn. Callers that only report confirmations must see no difference.

The two confirmation handlers are optimistic. onActivationConfirmed calls setActive(true), then showEnabled(), then sets the status to OptinStatus.Activated. onDeactivationConfirmed sets the flag to false, publishes MultipleStatusState.Disabled and sets OptinStatus.Deactivated. Both overwrite the three values without keeping any of them, so after a confirmation the view model no longer knows what the page showed a moment earlier.

That matters when the change behind the confirmation does not succeed. The flag also decides which navigator call onConfirm makes, so a wrong flag does more than mislabel the page. After a failed activation the flag stays true, and the next press on confirm follows the active route instead of offering the activation again. The page also keeps announcing a change that did not take effect.

The calls that exist today do not repair this. Take a page with flag true and state Enabled. onDeactivationConfirmed gives false, Disabled and Deactivated. If the deactivation fails, calling onActivationConfirmed brings back true and Enabled, but it announces Activated, which is a second false message. Calling toggle flips the flag back, but it also tells the navigator about a toggle, and nothing in that call withdraws Deactivated. setOptinActive only sets the flag, so the state would stay Disabled.

So I want one counterpart for each confirmation: onActivationFailed and onDeactivationFailed. Their names follow the existing handlers, and a caller that knows which request failed can pick the right one without building an argument. MultipleStatusFragment already calls onActivationConfirmed and onDeactivationConfirmed, and those signatures stay as they are. Whichever code learns about the failure probably sits near that page, but where exactly the new calls belong still has to be checked.

To go back, the view model has to remember what it replaced. Each confirmation handler therefore stores a small ConfirmedChange before it touches anything: the status it is about to announce, the current flag and the current state. The order is important here. If the handler took the snapshot after setActive, it would record the new flag, and the roll-back would restore the very value it is meant to undo.

I considered computing the old values from the failed change instead, for example false and Disabled after a failed activation. That needs no stored data, but it is wrong for a page that has not published Enabled or Disabled yet. The view model starts active in the Initial page state, so a deactivation can be confirmed while the state is still Initial. The right thing to return to is then Initial, because that is what the page showed, and only a snapshot can supply it.

With the snapshot, the first example works out as follows. The page has flag true and state Enabled, and onDeactivationConfirmed records Deactivated, true and Enabled before it publishes false, Disabled and Deactivated, exactly as now. onDeactivationFailed then finds a remembered change whose status matches, sets the flag to true, publishes Enabled and sets the status to null. The next confirm press takes the active route again.

A second example starts from flag false and state Disabled. onActivationConfirmed ends with true, Enabled and Activated, and today that is where it stays. With the change, onActivationFailed restores false and Disabled and withdraws Activated. If the same failure is reported twice, the second call finds no remembered change and a null status, so it does nothing.

For the status I choose null rather than the previous value. optinStatus is what the page announces, so putting back an older Deactivated would make the page announce an old change again. The type is already OptinStatus?, so null is a legal value there, and I document that it means there is nothing to announce. An observer that assumes a non-null value would need a check, but only once someone starts reporting failures, because nothing else sets null.

The match on the status protects a newer confirmation from a late failure. Suppose an activation is confirmed, then a deactivation, and only then the activation is reported as failed. The remembered change is the deactivation and the current status is Deactivated, so neither condition matches Activated and the page stays as it is. I keep only the latest snapshot, so if the deactivation fails as well, the page returns to the activated values. A full history would cover that case, but the page probably runs one request at a time, which still has to be checked.

toggle needs attention too. It changes the flag and the state after the confirmation, so a later roll-back to the values from before the confirmation would silently undo the toggle. I therefore clear the remembered change as soon as toggle has set the new flag, which is also before the navigator is told. The announcement is still wrong in that situation, so the roll-back checks the status separately: a failed activation after a toggle leaves the flag and state alone but still withdraws Activated.

setOptinActive is different, and I leave it out of this. It only sets the flag, and the page calls it with viewModelOptin.isOptinActive() ?: true, probably each time it is set up. If the page is set up again while a request is running, the published state still comes from the confirmation. Forgetting the snapshot there would leave that state stuck after a failure. Keeping it means the flag and the state go back together to the pair they formed before the confirmation.

Reading the state uses the ordinary LiveData value. ObservableValue must be a LiveData, because optinStatus returns one under that type. The value can be null as far as LiveData is concerned, so I fall back to MultipleStatusState.Initial, the state the view model starts with. The roll-back publishes through setValue like the confirmations do, so failures have to be reported on the same thread as confirmations.

Tests should pin down the values after each pair of calls: activation confirmed and failed from false and Disabled, deactivation confirmed and failed from true and Enabled, and a deactivation failed while the page was still in Initial. They should also check that a failure without a confirmation changes nothing, that a late failure does not touch a newer confirmation, and that a failure after toggle withdraws only the announcement. Finally, a test with confirmations alone should show the same flag, state and status as today.

@@ -5,7 +5,9 @@
  * attachView builds so that each event calls a MultipleStatusView method. Until attach or
  * attachView runs, delegate is null and those events are dropped. The active flag decides both
  * which navigator call onConfirm makes and which state toggle publishes. The confirmation handlers
- * change the flag, the state and the status together.
+ * change the flag, the state and the status together. They also remember what they replaced, so that
+ * onActivationFailed and onDeactivationFailed can put the page back when the change does not go
+ * through.
  */
 package app
 
@@ -26,6 +28,13 @@
     private var active: Boolean
     private var restartState: RestartState
     private val state: ObservableValue<MultipleStatusState>
+
+    /**
+     * What the latest confirmation replaced. It is null when there is nothing to put back: before
+     * the first confirmation, after a roll-back and after a toggle. A change that succeeds needs no
+     * clean-up, because the next confirmation overwrites the value.
+     */
+    private var lastChange: ConfirmedChange? = null
 
     /**
      * Starts active, with no profiles, an UNKNOWN restart state and the Initial page state.
@@ -111,6 +120,9 @@
             z = false
         }
         setActive(z)
+        // A toggle is newer than any confirmed change. If that change fails later, putting back the
+        // values from before it would undo the toggle, so they are forgotten here.
+        lastChange = null
         // The navigator is told after the flag flips but before the new state is published, so its
         // handler already sees the new isActive value.
         val hash = delegate
@@ -131,7 +143,11 @@
 
     private val status = ObservableValue<OptinStatus?>()
 
-    /** The opt-in's last change, which the page announces. */
+    /**
+     * The opt-in's last change, which the page announces. It is null until the first confirmation,
+     * and becomes null again when the announced change is reported as failed. Null means that there
+     * is nothing to announce.
+     */
     val optinStatus: LiveData<OptinStatus?> get() = status
 
     /** The page acts on this view model's events: a confirm opens its dialog, a profile opens WhatsApp. */
@@ -151,7 +167,13 @@
      */
     fun setOptinActive(z: Boolean) = setActive(z)
 
+    /**
+     * Shows the opt-in as active at once: the flag becomes true, the state becomes Enabled and the
+     * status becomes Activated. If the activation does not go through, onActivationFailed takes
+     * this back.
+     */
     fun onActivationConfirmed() {
+        rememberBefore(OptinStatus.Activated)
         setActive(true)
         showEnabled()
         status.setValue(OptinStatus.Activated)
@@ -162,8 +184,64 @@
      * status becomes Deactivated.
      */
     fun onDeactivationConfirmed() {
+        rememberBefore(OptinStatus.Deactivated)
         setActive(false)
         state.setValue(MultipleStatusState.Disabled)
         status.setValue(OptinStatus.Deactivated)
     }
+
+    /**
+     * Takes back a confirmed activation that did not go through. The flag and the state return to
+     * what they were before onActivationConfirmed, and Activated is no longer announced.
+     */
+    fun onActivationFailed() {
+        rollBack(OptinStatus.Activated)
+    }
+
+    /**
+     * Mirrors onActivationFailed for a confirmed deactivation that did not go through.
+     */
+    fun onDeactivationFailed() {
+        rollBack(OptinStatus.Deactivated)
+    }
+
+    /**
+     * Stores the current flag and state for a later roll-back. The confirmation handlers must call
+     * it before they change either of them.
+     */
+    private fun rememberBefore(announced: OptinStatus) {
+        lastChange = ConfirmedChange(
+            announced = announced,
+            previousActive = isActive(),
+            previousState = state.value ?: MultipleStatusState.Initial
+        )
+    }
+
+    /**
+     * Undoes the latest confirmation if it is the one that failed. A failure that arrives after a
+     * newer, different confirmation changes nothing.
+     */
+    private fun rollBack(failed: OptinStatus) {
+        val change = lastChange
+        if (change != null && change.announced == failed) {
+            lastChange = null
+            setActive(change.previousActive)
+            state.setValue(change.previousState)
+        }
+        // Checked separately, because after a toggle there is nothing to put back but the failed
+        // change is still announced. The earlier status is not restored, since the page would then
+        // announce an old change again.
+        if (optinStatus.value == failed) {
+            status.setValue(null)
+        }
+    }
+
+    /**
+     * The flag and the state that a confirmation replaced, with the status it announced.
+     */
+    private class ConfirmedChange(
+        val announced: OptinStatus,
+        val previousActive: Boolean,
+        val previousState: MultipleStatusState
+    )
 }
